The policies screen test checks only one path: it opens the page, clicks the service agreement first and the privacy policy second, and uses a single fixed terms address. The privacy intent's target screen is never checked, so a privacy link routed somewhere other than the web page screen would still pass. Nothing shows that the privacy link works when it is clicked first. Nothing shows that a server address with a query or fragment reaches the web page unchanged. These cases should be covered without repeating the setup and polling in every test.

Today the single test does everything inline. It puts a canned `user_findOverseasAgreementDetail_3` response whose `contentInfoUrl` is the fixed terms address. It calls `setLocalInfo(2)` for traditional Chinese, jumps to the policies screen and follows the started activity. It then clicks `serviceAgreementTv` and waits up to 10_000 ms for a routed intent. That intent is checked for the `WebActivity` component, the url and the title. Then it clicks `privacyPolicyTv`, waits again, and checks only the title and that the url ends with `zhengce-tw.html`.

That leaves a real gap in the privacy half. The terms intent is checked against `WebActivity.class.getName()`, but the privacy intent never is. If the privacy link were routed to another screen with the same `url` and `title` extras, the test would still pass. A second gap is the click order. The test always clicks terms first, so it never shows that the privacy link, whose page comes from the language and not from the server, opens correctly on its own as the first action on the screen. A third gap is the url. The comment claims the screen passes the server's address through unchanged, but the one address used is a bare path. A value with a query and a fragment, which is where trimming or re-encoding would show, is never tried.

Adding two more tests that copy the setup lines and the click-then-await pair would triple the same eight or so lines. So I pull them into two private helpers. `openPolicies(String termsUrl)` puts the canned response with the given address, sets the language to 2 and opens the screen through `JumpUtils.jumpToPoliciesActivity()`. It returns the activity from `followStarted`, and the JSON is built by concatenation so that each test can choose its own address. `clickAndAwaitWebPage(PoliciesActivity, int)` performs the click, polls with the same 10_000 ms limit and asserts that the component is `WebActivity` before returning the intent. Because that assertion lives in the helper, every link clicked through it gets the component check. This includes the privacy link in the existing test, which is the sharpening I want, and the existing terms component check is kept, not dropped.

The alternative would be to add only the missing `assertEquals` on the privacy intent and write the new tests out in full. That fixes the first gap but leaves three near-identical bodies that drift apart the next time the routing support changes. The helper keeps the polling limit and the component check in one place. A field `TERMS_URL` holds the address the first test already used, so the existing expectation stays the same string.

The existing test keeps all of its checks: terms url equal to the served address, terms title equal to `service_agreement`, privacy title equal to `privacy_policy`, and the privacy url ending in `zhengce-tw.html`. Only the setup and the two click-and-wait steps go through the helpers. The comment about the canned response is reworded, because the test body no longer holds the literal response. The comments about the language and about polling move to the helpers they now describe.

The first new test opens the screen and clicks privacy first. It checks title, component and the `zhengce-tw.html` ending. It then clicks terms and checks that its url still equals `TERMS_URL` and its title is `service_agreement`. This pins down that the links do not depend on each other's order. It also pins down that the awaited intents arrive in click order, which the existing comment about the second click already relies on.

The second new test serves `TERMS_URL + "?lang=zh-TW&v=2#section-3"` and expects exactly that string in the `url` extra. With the present lines no such input is ever served. With the new helper the canned body becomes `{"data":{"contentInfoUrl":"https://portal.example/terms.html?lang=zh-TW&v=2#section-3"}}`, and the assertion compares the full string, so a dropped fragment or an encoded `&` would fail with both values shown. None of `?`, `&`, `=` or `#` needs escaping inside a JSON string, so the concatenation stays valid.

For the plain case nothing changes. Serving `https://portal.example/terms.html` still yields an intent whose `url` is that same string, as before. Each test opens its own screen after `startStandIn`, and `tearDown` still stops the server and resets the routing support. The new tests therefore start from the same clean state as the existing one, and the language is set inside every call to `openPolicies`.

No new imports are needed. `Intent`, `WebActivity`, `RuntimeEnvironment`, `R`, `assertEquals` and `assertTrue` are already imported, and the helpers declare `throws Exception` like the test methods, so whatever `followStarted(...).get()` or the await may throw is still passed up.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliciesActivityTest {
 
+    private static final String TERMS_URL = "https://portal.example/terms.html";
+
     private StandInServer server;
 
     @Before
@@ -49,32 +51,69 @@
         ARouterTestSupport.reset();
     }
 
-    @Test
-    public void termsAndPrivacyOpenInWebPages() throws Exception {
-        // The terms intent's url must equal the contentInfoUrl in this canned response exactly, so
-        // the screen passes the server's address through unchanged.
-        server.put("user_findOverseasAgreementDetail_3", "{\"data\":{\"contentInfoUrl\":\"https://portal.example/terms.html\"}}");
+    /** Serves the given terms address, selects traditional Chinese and opens the policies screen. */
+    private PoliciesActivity openPolicies(String termsUrl) throws Exception {
+        server.put("user_findOverseasAgreementDetail_3", "{\"data\":{\"contentInfoUrl\":\"" + termsUrl + "\"}}");
         // The language is set before the screen opens, so the privacy link picks the page that
         // matches it.
         BaseApplication.getInstance().setLocalInfo(2); // traditional Chinese
         JumpUtils.jumpToPoliciesActivity();
-        PoliciesActivity policies = followStarted(PoliciesActivity.class).get();
+        return followStarted(PoliciesActivity.class).get();
+    }
 
-        policies.findViewById(R.id.serviceAgreementTv).performClick();
-        // Polls for up to 10_000 ms until an activity started through routing appears, then
-        // returns its intent.
-        Intent terms = ARouterTestSupport.awaitStartedActivity(RuntimeEnvironment.getApplication(), 10_000);
-        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("https://portal.example/terms.html", terms.getStringExtra("url"));
+    /**
+     * Clicks the view, polls for up to 10_000 ms until an activity started through routing
+     * appears and checks that it is the web page screen before returning its intent.
+     */
+    private static Intent clickAndAwaitWebPage(PoliciesActivity policies, int viewId) throws Exception {
+        policies.findViewById(viewId).performClick();
+        Intent started = ARouterTestSupport.awaitStartedActivity(RuntimeEnvironment.getApplication(), 10_000);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void termsAndPrivacyOpenInWebPages() throws Exception {
+        // The terms intent's url must equal the contentInfoUrl served to the screen exactly, so
+        // the screen passes the server's address through unchanged.
+        PoliciesActivity policies = openPolicies(TERMS_URL);
+
+        Intent terms = clickAndAwaitWebPage(policies, R.id.serviceAgreementTv);
+        assertEquals(TERMS_URL, terms.getStringExtra("url"));
         assertEquals(policies.getString(R.string.service_agreement), terms.getStringExtra("title"));
 
         // The second click reuses the same screen, so the next awaited intent belongs to the
         // privacy link.
-        policies.findViewById(R.id.privacyPolicyTv).performClick();
-        Intent privacy = ARouterTestSupport.awaitStartedActivity(RuntimeEnvironment.getApplication(), 10_000);
+        Intent privacy = clickAndAwaitWebPage(policies, R.id.privacyPolicyTv);
         assertEquals(policies.getString(R.string.privacy_policy), privacy.getStringExtra("title"));
         // Only the ending of the url is checked, and the assertion message prints the actual url
         // if it fails.
         assertTrue(privacy.getStringExtra("url"), privacy.getStringExtra("url").endsWith("zhengce-tw.html"));
     }
+
+    @Test
+    public void privacyOpensWhenClickedBeforeTerms() throws Exception {
+        // The privacy page comes from the language, not the server, so it must open as the first
+        // action on the screen, and the terms link must still work afterwards.
+        PoliciesActivity policies = openPolicies(TERMS_URL);
+
+        Intent privacy = clickAndAwaitWebPage(policies, R.id.privacyPolicyTv);
+        assertEquals(policies.getString(R.string.privacy_policy), privacy.getStringExtra("title"));
+        assertTrue(privacy.getStringExtra("url"), privacy.getStringExtra("url").endsWith("zhengce-tw.html"));
+
+        Intent terms = clickAndAwaitWebPage(policies, R.id.serviceAgreementTv);
+        assertEquals(TERMS_URL, terms.getStringExtra("url"));
+        assertEquals(policies.getString(R.string.service_agreement), terms.getStringExtra("title"));
+    }
+
+    @Test
+    public void termsUrlWithQueryAndFragmentIsPassedThroughUnchanged() throws Exception {
+        // A served address with a query and a fragment must reach the web page screen as it is.
+        String termsUrl = TERMS_URL + "?lang=zh-TW&v=2#section-3";
+        PoliciesActivity policies = openPolicies(termsUrl);
+
+        Intent terms = clickAndAwaitWebPage(policies, R.id.serviceAgreementTv);
+        assertEquals(termsUrl, terms.getStringExtra("url"));
+        assertEquals(policies.getString(R.string.service_agreement), terms.getStringExtra("title"));
+    }
 }
